The row cache used by search() and getById() builds its key from the same string concatenation in two places, and a comment warns that they must stay identical or getById() never finds cached rows. The key should be defined once so the two cannot drift apart.

Today search() writes its flattened rows to appCache.getRemoteJobExecutionResultCache() under a key built inline as the current assignment id, the job key and the capability, joined with underscores. getById() repeats the same concatenation a long way further down to look those rows up, and a comment there says it must stay identical to the key built in search(). The agreement between writer and reader rests only on two copies of a string expression and a comment. If someone changes the separator or adds a part to one copy, search() keeps caching and getById() silently falls through to a fresh search on every call.

I want a single private method that both places call, taking jobKey and capability and reading the assignment id from userContext, as both copies do now. I keep userContext as the source rather than passing the assignment id in, because both call sites read it at the moment the key is built and nothing else needs it. I place the method just before the getById overloads, next to the reader, and move the worked example, assignment "A1", job "JOBX" and a null capability giving "A1_JOBX_null", into its Javadoc. That example belongs to the key's definition rather than to one of its users.

The key format itself must not change: a null capability still concatenates as the text "null", and the parts still come in the same order with "_" between them. For assignment "A1", job "JOBX" and capability "CAP", both the old inline expression and the new method give "A1_JOBX_CAP". With a null capability both give "A1_JOBX_null". The cache contents, the lookup and what getById() returns therefore stay exactly as they are. The only observable difference would be a mismatch, and that is what this removes.

The comments at both call sites need updating. The one in search() that spells out the key format becomes redundant once the method documents it. The warning in getById() is no longer needed, because both sides call the same code, so it shrinks to a pointer that search() uses the same key. A test should run search() with node name "result" and then call getById() with a cockpitId from the returned rows, checking that the row comes from the cache without a second worker request.

@@ -329,10 +329,7 @@
 			if (!dataResult.isEmpty() && StringUtils.isNotBlank(resultListNodeName)) {
 				// we can cache the result for further requests that will just
 				// be filtered for it!
-				String cacheKey = userContext.getCurrentAssignmentId() + "_" + jobKey + "_" + capability;
-				// The key joins assignment id, job key and capability with underscores, so
-				// assignment "A1", job "JOBX" and a null capability give "A1_JOBX_null"; getById()
-				// builds the same key to find these rows.
+				String cacheKey = buildResultCacheKey(jobKey, capability);
 				appCache.getRemoteJobExecutionResultCache().put(cacheKey, dataResult);
 			}
 
@@ -441,6 +438,15 @@
 		return instanceMap;
 	}
 
+	/**
+	 * Builds the key under which search() stores its rows and getById() looks them up: assignment
+	 * id, job key and capability joined with underscores, so assignment "A1", job "JOBX" and a null
+	 * capability give "A1_JOBX_null".
+	 */
+	private String buildResultCacheKey(String jobKey, String capability) {
+		return userContext.getCurrentAssignmentId() + "_" + jobKey + "_" + capability;
+	}
+
 	public Map<String, Object> getById(String jobKey, String capability, Object id) {
 		// A null node name means search() flattens whole data entries and never writes the row
 		// cache.
@@ -496,8 +502,8 @@
 			}
 		}
 
-		// Must stay identical to the key built in search(), or cached rows are never found here.
-		String cacheKey = userContext.getCurrentAssignmentId() + "_" + jobKey + "_" + capability;
+		// Same key as search() uses when it stores rows.
+		String cacheKey = buildResultCacheKey(jobKey, capability);
 
 		// check cache first
 		List<Map<String, Object>> jobResultData = (List<Map<String, Object>>) appCache.getRemoteJobExecutionResultCache()
